The PZ19 table in the printed PSR form gives an area in hectares and ares for each of the six answers, a to f, but nowhere shows what they add up to. Anyone checking a printout has to sum six split figures by hand, carrying ares into hectares, which is slow and error-prone.

Please have the table end with a row labelled "Razem" giving the sum of the six areas in the same ha and a columns. The sum must not drift by an are through floating-point addition. The six existing rows should print as they do now.

The constructor builds the PZ19 table one answer at a time. For each letter it adds a question cell and a PointCell with the letter, then reads the area from the record into its own local, p19a to p19f, and passes that local to an HaCell and an ACell. After the ACell for p19f the constructor ends. The six numbers are all in hand at that point, yet nothing combines them, so the printout leaves the adding to whoever holds the paper.

That adding is awkward because every area is split over two cells. HaCell and ACell receive the same double, so they probably take the whole hectares and the remaining ares out of it. A person summing the column therefore has to add ares, carry every hundred into hectares, and add the hectares. The program has the undivided values and can do this directly, so the closing row belongs in this table.

The first question is how to collect the sum. A single expression over p19a to p19f at the end would work, but then the list of areas would exist twice: once where they are printed and once where they are added. I prefer that printing an area and counting it happen in one statement. A small private method, addAreaCells, adds the HaCell and ACell for a value and returns that value, and each answer becomes total += addAreaCells(...) with its own getter. The six locals then have no further purpose. The closing row uses the same method, so its figures go through the same two cell classes as the rest.

I also consider keeping the sum in a field that the method updates by itself. That would hide the addition, and it would count the closing row into its own sum when that row is printed. Returning the area keeps the method free of state, and the closing row can simply ignore the result.

Floating-point addition needs care. Take 0.7 for a and 0.1 for b, with the other four at zero. Today the table prints those two areas in their rows and nothing after row f. A plain double sum gives 0.7999999999999999, and if ACell truncates, which I would have to check, the row could read 79 ares instead of 80. Rounding the finished sum with Math.round(total * 10000) / 10000.0 gives 0.8, the same double one would get by typing 0.8.

I choose four decimals rather than two on purpose. Two would be enough if every stored area is a whole number of ares, but nothing in this constructor guarantees that. If the values are hectares, as the cell names suggest, four decimals keep a hundredth of an are, which is far coarser than the addition error and finer than anything the two columns are likely to show. Only the sum is rounded; the six individual areas reach their cells exactly as the record returns them.

A simpler example is 1.25 for a and 2.5 for b, with the rest zero. At present the reader sees those two areas and has to work out the sum. With the closing row the sum is 3.75, which should appear as 3 in the hectare column and 75 in the are column. If only one answer is filled in, say 0.29, the rounded sum is again 0.29, so the last row matches the single filled one whatever the cells do with that value. If all six are zero the sum is 0.0, and the row prints whatever the cells already print for an empty answer.

The layout has to stay aligned. An answer row uses a question cell, a letter cell and the two area cells beside the PZ19 number cell. The closing row has no letter, so its label takes a column span of two and covers both the question and letter positions; without it the hectare figure would slide into the letter column. I keep the indent of 10 so the label lines up with the answers above. The number cell already has a row span of 16, more than six answers, a closing row and a probable heading need, so it still runs alongside the new row and I leave that value alone.

For the label I use the literal "Razem". The answer texts come from PsrTextMap under keys such as pz19b, and a key for the sum would fit that pattern, but I have no reason to believe one exists, and asking for a missing key might leave the cell blank. The number and letter cells already take literals here, so a fixed word is not out of place. If the text map later gains an entry, switching is a one-word matter.

One assumption deserves confirmation from someone who knows the form: that answers a to f are separate areas and none is a subset of another. The request is for the sum of the six, and that is what the row gives, but an overlap would make the figure misleading. For callers nothing moves: the table factory creates this table with the resources and the question, and the constructor signature stays as it is. The one visible consequence is a table one row taller, which may shift a page break further down the form.

A test should build the table from a record with known areas and look at the last row: the label, then hectare and are cells equal to those built for the expected sum. The 0.7 and 0.1 pair is the important case because it fails without rounding if the cells truncate. I would add a record where all six answers differ, so that a skipped or doubled one changes the result, and an all-zero record. The six answer rows should be compared too, to pin down that their contents and order are untouched.

@@ -22,6 +22,7 @@
         Psr record = (Psr) question.getRecord();
 
         PdfPCell cell;
+        double total = 0;
 
         cell = new QuestionNumberCell(pdfResources, "PZ19");
         cell.setRowspan(16);
@@ -40,10 +41,7 @@
 
         addCell(new PointCell(pdfResources, "a"));
 
-        double p19a = record.getPz19a();
-
-        addCell(new HaCell(pdfResources, p19a));
-        addCell(new ACell(pdfResources, p19a));
+        total += addAreaCells(pdfResources, record.getPz19a());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("pz19b"));
         cell.setIndent(10);
@@ -51,10 +49,7 @@
 
         addCell(new PointCell(pdfResources, "b"));
 
-        double p19b = record.getPz19b();
-
-        addCell(new HaCell(pdfResources, p19b));
-        addCell(new ACell(pdfResources, p19b));
+        total += addAreaCells(pdfResources, record.getPz19b());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("pz19c"));
         cell.setIndent(10);
@@ -62,10 +57,7 @@
 
         addCell(new PointCell(pdfResources, "c"));
 
-        double p19c = record.getPz19c();
-
-        addCell(new HaCell(pdfResources, p19c));
-        addCell(new ACell(pdfResources, p19c));
+        total += addAreaCells(pdfResources, record.getPz19c());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("pz19d"));
         cell.setIndent(10);
@@ -73,10 +65,7 @@
 
         addCell(new PointCell(pdfResources, "d"));
 
-        double p19d = record.getPz19d();
-
-        addCell(new HaCell(pdfResources, p19d));
-        addCell(new ACell(pdfResources, p19d));
+        total += addAreaCells(pdfResources, record.getPz19d());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("pz19e"));
         cell.setIndent(10);
@@ -84,10 +73,7 @@
 
         addCell(new PointCell(pdfResources, "e"));
 
-        double p19e = record.getPz19e();
-
-        addCell(new HaCell(pdfResources, p19e));
-        addCell(new ACell(pdfResources, p19e));
+        total += addAreaCells(pdfResources, record.getPz19e());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("pz19f"));
         cell.setIndent(10);
@@ -95,10 +81,31 @@
 
         addCell(new PointCell(pdfResources, "f"));
 
-        double p19f = record.getPz19f();
+        total += addAreaCells(pdfResources, record.getPz19f());
 
-        addCell(new HaCell(pdfResources, p19f));
-        addCell(new ACell(pdfResources, p19f));
+        // Adding doubles can leave e.g. 0.7999999999999999 instead of 0.8,
+        // which must not cost an are in the printed total.
+        total = Math.round(total * 10000) / 10000.0;
+
+        // The total has no point letter, so its label covers that column too.
+        cell = new QuestionCell(pdfResources, "Razem");
+        cell.setIndent(10);
+        cell.setColspan(2);
+        addCell(cell);
+
+        addAreaCells(pdfResources, total);
+    }
+
+    /**
+     * Adds the ha and a cells for the given area.
+     *
+     * @return the same area, so that the caller can sum what is printed
+     */
+    private double addAreaCells(PdfResources pdfResources, double area) {
+        addCell(new HaCell(pdfResources, area));
+        addCell(new ACell(pdfResources, area));
+
+        return area;
     }
 
 }
